On devices below Android 11, the storage-manager check never gets storage access. With nothing stored it returns false without any prompt, so the update flow that depends on it is blocked on those devices. These devices should ask for the ordinary storage permissions instead, and remember the answer.

checkStoreManager only handles Android 11 and above. When nothing is stored under AUTHOR_STORE_MANAGER, the R branch either records a grant or shows the all-files dialog. On older releases execution falls past that branch to a bare return false. The comment there says the all-files settings page does not exist on those versions. That is true, but on those versions storage access is governed by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the method never asks for them. A caller gated on this check, such as the update setup, keeps getting false on every call with no prompt, and the user has nothing to act on.

I am replacing that fallthrough with a legacy path. If both storage permissions are already held, the method records the grant with setAuthGrantStore and returns true. This mirrors how the R branch treats an existing isExternalStorageManager. Otherwise it resets the stored state with SaveAPPData.unAuthorStoreMgr, as the R branch does, and calls ActivityCompat.requestPermissions tagged with STOREMGR_PERM_REQUEST_CODE. I reuse that code rather than adding a new one, because the success and failure switches already map it to setAuthGrantStore. The forwarded onRequestPermissionsResult then records the outcome and calls success() on a grant with no further routing, while a denial only records the refusal and shows a toast. I considered reusing the AuthorisationDialog, but it lives inside the R branch. Sharing it would mean restructuring the whole block, so the older path goes straight to the system prompt.

The fix also has to correct the "//2" comment, which currently says older versions simply return false. The getVistionUtil.canCheckUpdate guard and the non-null stored branch are left alone. Callers on old devices must forward onRequestPermissionsResult for the answer to be recorded. One setup activity already does this. The enterprise setup screen probably needs checking.

Take an API 29 device with nothing stored. If neither storage permission is held, today the method returns false and shows nothing. With the change it still returns false, but the system prompt appears. If the user grants both, grantedCount is 2, so doAuthorGrantSuccess stores the grant and calls success(). If both permissions are already held, the method returns true and stores the grant, where today it returns false. A test should pin both cases, and also check that a denial goes through the toast path for STOREMGR_PERM_REQUEST_CODE.

@@ -54,7 +54,7 @@
         String remind = isRemindPrefs.getString(SaveAPPData.AUTHOR_STORE_MANAGER, null);
         //1 首次拉起：首先判断是否提醒过,如果没有弹框提醒
         if (remind == null) {
-            //2 获取对应权限：仅Android 11及以上需要跳转到文件管理授权页面，低版本直接返回false
+            //2 获取对应权限：Android 11及以上需要跳转到文件管理授权页面，低版本改为申请读写存储权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //3 已拥有该权限不再重复申请
                 if (Environment.isExternalStorageManager()) {
@@ -88,7 +88,16 @@
             return true;
         }
         // Reached below Android 11 with nothing stored, where the all-files settings page does not
-        // exist, so false is returned without any prompt.
+        // exist, so the legacy storage permissions stand in for it; the outcome arrives through
+        // onRequestPermissionsResult with STOREMGR_PERM_REQUEST_CODE.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setAuthGrantStore(activity, true);
+            return true;
+        }
+        SaveAPPData.unAuthorStoreMgr(activity);
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STOREMGR_PERM_REQUEST_CODE);
         return false;
     }
     /**
